A mail history row fills in its text when it is created, even while closed, so every collapsed HTML mail loads a web view the reader may never open. It also keeps that first text: when the row is later updated with a newer copy of the mail, the label and visibility follow the new copy, but the text does not, and a tap still toggles the old copy. Text should be loaded only when the row is open, always match the mail last passed in, and appear in only one of the two text areas. The title can stay as it is.

The row does its work in two halves that don't agree. createView sets the label, calls updateHistory, and then fills either webHistoryView or plainHistoryView from historyItem. updateHistory takes a Mail parameter and uses it for the label, the container visibility and the choice of view, but it never writes any text. So the text is fixed at creation, while everything around it follows whichever mail comes in later.

The first cost is eager loading. The fill in createView has no test on isHistoryExpanded, so a closed row with HTML text still goes through loadHtmlContent. The mailbox item view builds one of these rows around a mail, so a list of mails probably pays for a web load per HTML item while most of them stay closed. That is the expensive path, and its result is hidden.

The second cost is staleness. The mailbox item view also holds on to its row and calls updateHistory with a mail. If that mail is a different object from the one the row was built with, for instance a freshly fetched copy, the new text never arrives. The tap handler has the same gap: it reads historyItem, which updateHistory doesn't touch, so the tap flips the flag on the old object and then re-syncs the row from that object.

A concrete case shows it. Take a row created from an open copy A whose history is "Old", then updated with an open copy B whose history is "<p>New</p>", assuming containsHtml answers true for the second and false for the first. Today updateHistory makes webHistoryView visible, but nothing has been loaded into it, and plainHistoryView stays visible with "Old", because only the matching view is toggled. With the new code the plain view is hidden, the web view is shown, and "<p>New</p>" is loaded into it.

The tap goes wrong in a similar way. If A is closed and B is open, the row shows B's open state, but the first tap flips A from closed to open. The label and container come out the same as before, so the tap appears to do nothing. Once updateHistory stores its argument in historyItem, the same tap flips B from open to closed, and the row closes.

I want updateHistory to be the single place where a mail meets the views. It stores the mail, sets the label and the container, and then either shows the text or hides both text views. createView finds the views, attaches the listener and calls it. The alternative is to keep the fill in createView and add a second fill in updateHistory, but that leaves two copies of the HTML-or-plain decision, which is how the halves can disagree today. The choice between getMessage and getHistory, repeated several times today, moves into one small helper for the same reason.

Simply filling on every updateHistory call would be wrong, though. Each close and reopen goes through that method, and reloading the web view every time would be wasteful and would probably lose the reader's scroll position. Today a reopen only changes the label and visibility, and that should hold. So the row remembers the text it last rendered and fills a view only when the text to show differs. I compare the text rather than the Mail object, because a new copy with the same history needs no reload, while the same object whose history has changed does.

Remembering the text brings one trap. If createView runs a second time on the same row, it caches newly found views that hold nothing, while the remembered text would claim they are filled. Resetting it to null in createView, just before the call to updateHistory, covers that. Null text is harmless too: a mail without text compares equal to the fresh state, and the empty plain view is already right. If the text goes from something to null, setText receives null and clears the view. The null-safe comparison comes from java.util.Objects.

Visibility needs care on both branches. When open, exactly one of the two text views is shown and the other is explicitly hidden, which matters once the text can switch between plain and HTML. When closed, both are hidden along with the container. The present code already hides the matching view on closing, so hiding both keeps that and drops the dependence on what kind of text the mail has. As a result containsHtml is no longer asked about closed rows at all.

The price is that the first opening of an HTML row now waits for the load that used to happen earlier. I accept that: the wait falls on the one mail the reader asked for. A row whose mail is already flagged as expanded still renders during createView, so it starts out filled as it does now.

I leave the title alone. It is built from date, time and sender, and those should be the same for every copy of one mail, so a refresh has nothing to correct there. The compose screen creates the titled variant from a mail passed in its intent, and nothing about that use changes. The class comment does need to change, since it says createView renders the text, and it should also state that updateHistory accepts a newer copy and doesn't touch the title.

A test should pin down four things. A closed HTML row causes no load on creation and exactly one on its first opening. Closing and reopening causes no second load. Updating an open row from "Old" to "<p>New</p>" leaves only the web view visible, loaded with the new text. A tap after an update flips the flag on the mail passed last and leaves the earlier one untouched. A second createView call on an open row, checking that the new views get filled, would guard the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail's quoted history, or the full message when showTitle is set, with a link that
  * toggles it open and closed. createView inflates the layout, fills a title built from the mail's
- * date, time and sender, and caches the views. It then renders the text either as HTML in a web
- * view or as plain text. The expanded flag lives on the Mail object, so onClick flips it and
- * updateHistory re-syncs the label and visibility. updateHistory needs createView to have run
- * first, since it uses the cached views.
+ * date, time and sender, and caches the views. updateHistory takes the mail, or a newer copy of it,
+ * syncs the label and visibility and, while the row is open, renders the text either as HTML in a
+ * web view or as plain text. The expanded flag lives on the Mail object, so onClick flips it and
+ * calls updateHistory. updateHistory needs createView to have run first, since it uses the cached
+ * views, and it leaves the title alone.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.cic_prod.bad.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 public final class MailHistoryItem extends BaseRow implements View.OnClickListener {
     private Context context;
@@ -24,6 +26,8 @@
     private Mail historyItem;
     private TextView linkView;
     private TextView plainHistoryView;
+    /** The text last put into one of the text views, or null while they are still empty. */
+    private String renderedText;
     private boolean showTitle;
     private ObservableWebView webHistoryView;
 
@@ -32,6 +36,11 @@
         this.historyItem = mail;
         this.context = context;
         this.showTitle = showTitle;
+    }
+
+    /** The full message for a titled row, the quoted history otherwise. */
+    private String selectText(Mail mail) {
+        return this.showTitle ? mail.getMessage() : mail.getHistory();
     }
 
     /**
@@ -58,44 +67,50 @@
         this.historyContainer = (ViewGroup) viewCreateView.findViewById(R.id.history_VG);
         this.plainHistoryView = (TextView) viewCreateView.findViewById(R.id.history_TV);
         this.webHistoryView = (ObservableWebView) viewCreateView.findViewById(R.id.history_WV);
-        this.linkView.setText(buildToggleLabel(this.historyItem));
         this.linkView.setOnClickListener(this);
-        // Runs before content is loaded, so the container starts hidden or shown according to the
-        // flag already stored on the mail.
+        // The views found above hold no text yet, even if an earlier call filled other ones.
+        this.renderedText = null;
+        // The row starts open or closed according to the flag already stored on the mail.
         updateHistory(this.historyItem);
-        Mail mail = this.historyItem;
-        String message = this.showTitle ? mail.getMessage() : mail.getHistory();
-        // The same message source decides HTML or plain text here and in updateHistory, so the
-        // view made visible there is the one that received the content.
-        if (PermissionRequestInfo.containsHtml(message)) {
-            MailboxHelpers.Helpers mailboxHelpers = MailboxHelpers.Helpers;
-            ObservableWebView observableWebView = this.webHistoryView;
-            Mail mail2 = this.historyItem;
-            mailboxHelpers.loadHtmlContent(observableWebView, this.showTitle ? mail2.getMessage() : mail2.getHistory(), false);
-        } else {
-            TextView textView2 = this.plainHistoryView;
-            Mail mail3 = this.historyItem;
-            textView2.setText(this.showTitle ? mail3.getMessage() : mail3.getHistory());
-        }
         return viewCreateView;
     }
 
+    /** Makes the row follow the given mail, so that later taps toggle that object. */
     public final void updateHistory(Mail mail) {
+        this.historyItem = mail;
         this.linkView.setText(buildToggleLabel(mail));
         this.historyContainer.setVisibility(mail.isHistoryExpanded() ? 0 : 8);
-        String message = this.showTitle ? mail.getMessage() : mail.getHistory();
-        if (PermissionRequestInfo.containsHtml(message)) {
-            // Only the view that matches the content type is toggled; the other keeps whatever
-            // visibility it already had.
-            this.webHistoryView.setVisibility(!mail.isHistoryExpanded() ? 8 : 0);
+        if (mail.isHistoryExpanded()) {
+            showText(selectText(mail));
         } else {
-            this.plainHistoryView.setVisibility(!mail.isHistoryExpanded() ? 8 : 0);
+            // Nothing is rendered here, so a row that is never opened never loads its web view.
+            this.webHistoryView.setVisibility(8);
+            this.plainHistoryView.setVisibility(8);
         }
+    }
+
+    /** Shows the one view that suits the text and fills it if the text is not rendered yet. */
+    private void showText(String text) {
+        boolean html = PermissionRequestInfo.containsHtml(text);
+        this.webHistoryView.setVisibility(html ? 0 : 8);
+        this.plainHistoryView.setVisibility(html ? 8 : 0);
+        // Reopening a row with unchanged text must not load the web view again.
+        if (Objects.equals(text, this.renderedText)) {
+            return;
+        }
+        if (html) {
+            MailboxHelpers.Helpers mailboxHelpers = MailboxHelpers.Helpers;
+            mailboxHelpers.loadHtmlContent(this.webHistoryView, text, false);
+        } else {
+            this.plainHistoryView.setText(text);
+        }
+        this.renderedText = text;
     }
 
     @Override
     public final void onClick(View view) {
         Mail mail = this.historyItem;
+        // This is the mail updateHistory received last, so the tap acts on what the row shows.
         // Because the flag is stored on the Mail, a row re-created for the same mail reopens in
         // the same state.
         mail.setHistoryExpanded(!mail.isHistoryExpanded());
